Images in the list only appear if a listener was registered before the rows are bound. Without one, a row stays blank or keeps showing a previous image, and registering a listener afterwards does not fix it. Rows already on screen also keep reporting taps to a replaced listener. Images should always show, and taps should reach the listener currently set, whatever the call order.

The cause is that `onBindViewHolder` treats the listener as a precondition for everything. The call to `bind` sits inside `listener?.let`, so when `listener` is null neither the image load nor the click handler is set up. The image has nothing to do with the listener, yet it depends on it. `setListener` only stores the value and does not ask for a rebind, so a row skipped this way stays wrong until something else binds it again. The same structure causes the second problem: `bind` receives the listener object and the click lambda captures it, so a later `setListener` call does not reach rows that are already bound.

Take a list of "a.jpg" and "b.jpg" with no listener set. At position 0 the present code reads "a.jpg" and then skips `bind`, so a fresh holder shows no loaded image and a recycled one that showed "x.jpg" still shows "x.jpg". With the new code `loadImage` receives "a.jpg" regardless. Now suppose listener A is set, both rows are bound, and listener B then replaces A. A tap on the second image currently calls `onImageClick` on A with index 1; afterwards the same tap calls it on B with index 1.

I could call `notifyDataSetChanged` from `setListener`, which would repair skipped rows once a listener arrives. But an adapter used purely for display would still show nothing, and every registration would reload images that are already correct. Instead I bind unconditionally and hand `bind` a function that reads the adapter's `listener` property when the tap happens. The holder then no longer needs to know about `ImageAdapterListener` at all, and one change settles both problems.

The caller I know of, the main search adapter, calls `setData` first and `setListener` after it. That probably works today only because the rows are laid out later, once both calls have returned. It needs no change and no longer depends on that timing. With no listener set, a tap simply does nothing, because the property is read with a safe call. One small side effect is that an image without a listener now has a click handler, so it probably consumes the tap instead of letting a parent view receive it; I accept that, since a listener may be registered at any moment. The reported index remains the position captured at bind time, and the placeholder and error drawables are untouched. The comment on `onBindViewHolder` that tells callers to set the listener first becomes false, so it has to be rewritten, and `setListener` should state the new guarantee.

Tests should bind a row with no listener and check that its image is loaded and that a tap is harmless. They should then register a listener without rebinding and check that a tap reports the row's position. A last case should replace the listener after binding and check that only the new one is called.

@@ -28,6 +28,10 @@
         listImage=values
         notifyDataSetChanged()
     }
+    /**
+     * Sets the receiver of image taps, replacing any earlier one. It may be called before or after
+     * setData: rows that are already bound report to the new listener without being redrawn.
+     */
     fun setListener(value: ImageAdapterListener){
         listener= value
     }
@@ -40,23 +44,26 @@
     }
 
     /**
-     * Rows are only bound while a listener is set; with none, the holder keeps whatever it showed
-     * before, so setListener should be called before data arrives.
+     * Every row shows its image whether or not a listener is set. The listener is read when an
+     * image is tapped, not when the row is bound; with none set, the tap does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listImage[position]
-        listener?.let {
-            (holder as ItemViewHolder).bind(value = item, listener = it, position = position, glideManager= glideManager)
-        }
+        (holder as ItemViewHolder).bind(
+            value = item,
+            position = position,
+            glideManager = glideManager,
+            onImageClick = { index -> listener?.onImageClick(index = index) }
+        )
     }
     private class ItemViewHolder(val binding: ItemSearchAiMainImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(value:String, listener: ImageAdapterListener, position: Int,glideManager: GlideManager){
+        fun bind(value:String, position: Int, glideManager: GlideManager, onImageClick: (Int) -> Unit){
             glideManager.loadImage(context = itemView.context, imageView = binding.imgContent, imagePath = value,
                 placeholder = getDrawable(R.drawable.placehodler_image_search), error= getDrawable(R.drawable.placehodler_image_search),)
             // The index reported is the position captured when the row was bound, not looked up at
             // click time.
             binding.imgContent.safeSetOnClickListener {
-                listener.onImageClick(index = position)
+                onImageClick(position)
             }
         }
     }
